During onboarding, someone who has already answered the first-pregnancy question is asked again whenever the loading screen is rebuilt, because the sequence restarts and forgets the answer. Once the question has been answered, that answer should hold for the life of the screen, including when the system recreates it. The loader may still replay, and the host activity must still be told the answer each time.

The loading sequence starts again from zero every time the view is created, as the comment above startLoading says. That is acceptable for a progress bar, but the sequence also contains a question. onConfirmClicked and onCancelClicked pass the answer to the activity and run the final step without keeping it, and showConfirmDialog builds the dialog whenever the fragment is visible. If the view is rebuilt while the final step is running, the person sits through the loader and then gets the same question, with no way past it since the dialog is not cancelable.

I want the fragment to hold the answer itself, as a nullable Boolean: null means nobody has answered yet, which must stay distinct from a "no". A field alone covers a view that is destroyed and recreated on the same fragment instance. It does not cover the system recreating the activity, so the value also goes into the saved instance state and is read back before startLoading. I write the key only when there is an answer and check for its presence on the way back, because getBoolean on a missing key gives false and would turn "not asked" into "no".

Jumping straight to the final step on a rebuilt view is tempting, but it changes how the loader behaves and would leave a recreated activity without the answer. Instead, showConfirmDialog keeps its visibility check and then, if an answer is known, goes through the same click handler the button would have used. The listener therefore hears onFirstPregnancyYes or onFirstPregnancyNo again, just as it does today when the person repeats the same answer, and runFinalStep follows.

Take someone who taps yes and whose screen is recreated during the final step. At present the loader replays and the dialog opens a second time. With the answer kept, isFirstPregnancy comes back as true, no dialog opens, the current activity receives onFirstPregnancyYes and the final step runs. After a "no" the restored value is false and onFirstPregnancyNo is called instead. If the screen is recreated while the dialog is still open, the value is null, nothing is saved, and the question appears again, which is right because it was never answered.

OnboardingActivity puts this screen up with newInstance(), so a fresh instance starts with no answer and asks as before. It still has to be checked that the activity does not replace a restored fragment with a new one when it is recreated, since that would discard the saved answer. Tests should recreate the fragment after a yes, after a no and before any answer, and pin down whether the dialog appears, which listener method the new host receives, and that onPersonalizedProgramReady still arrives. The class comment should also say that the question is asked only once.

@@ -3,7 +3,9 @@
  * activity, which must implement Listener. Once the view exists, the bar resets to zero and each
  * stage animates it to a higher target, with the current percentage in the title and a caption for
  * each stage. The first stage leads into the second, and the second leads into a yes/no dialog.
- * Either answer notifies the activity and runs the final stage, whose end calls
+ * Either answer notifies the activity and runs the final stage. The answer is kept when the view
+ * or the activity is recreated, so the replayed sequence reports it again without showing the
+ * dialog a second time. The end of the final stage calls
  * onPersonalizedProgramReady.
  */
 package fr.quanevia.onboarding.presentation.fragment
@@ -44,6 +46,11 @@
      * animation callbacks check visibility before touching it.
      */
     private val requireBinding: CircularLoaderTextBinding get() = binding!!
+
+    /**
+     * The answer given in the dialog, or null as long as the question has not been answered.
+     */
+    private var isFirstPregnancy: Boolean? = null
 
     ///////////////////////////////////////////////////////////////////////////
     // Initialization
@@ -107,9 +114,15 @@
     }
 
     private fun showConfirmDialog() {
+        if (!this.isVisible) return
+        // An answer given before the view was recreated is reported again instead of asked again,
+        // since the activity may be a new instance too.
+        isFirstPregnancy?.let { answer ->
+            if (answer) onConfirmClicked() else onCancelClicked()
+            return
+        }
         // Because of setCancelable(false), the dialog cannot be dismissed by back or an outside
-        // tap, so the flow continues only through its yes or no button.
-        if (!this.isVisible) return
+        // tap, so from here the flow continues only through its yes or no button.
         MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialog_RoundedCorner)
             .setTitle(string.onboarding_loading_dialog_title)
             .setPositiveButton(string.common_yes) { _, _ -> onConfirmClicked() }
@@ -124,11 +137,13 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun onConfirmClicked() {
+        isFirstPregnancy = true
         (requireActivity() as Listener).onFirstPregnancyYes()
         runFinalStep()
     }
 
     private fun onCancelClicked() {
+        isFirstPregnancy = false
         (requireActivity() as Listener).onFirstPregnancyNo()
         // A "no" still completes the bar and reaches onPersonalizedProgramReady.
         runFinalStep()
@@ -152,12 +167,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The key is present only if the question was answered, so a missing key is not a "no".
+        savedInstanceState?.takeIf { it.containsKey(STATE_IS_FIRST_PREGNANCY) }?.let { state ->
+            isFirstPregnancy = state.getBoolean(STATE_IS_FIRST_PREGNANCY)
+        }
         // Loading starts each time the view is created, so a recreated view restarts the sequence
         // from zero.
         startLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isFirstPregnancy?.let { answer -> outState.putBoolean(STATE_IS_FIRST_PREGNANCY, answer) }
+    }
+
     companion object {
+        private const val STATE_IS_FIRST_PREGNANCY = "is_first_pregnancy"
+
         fun newInstance() = OnboardingLoadingFragment()
     }
 }
